A text sticker can be pinched down until it is almost invisible and too small to touch again, or blown up far past the screen, because the pinch scale has no bounds. Callers should be able to give the touch handler a lower and upper scale limit that the pinch respects. Without limits, pinching should keep working exactly as it does today.

Today the pinch works per move event. It takes the ratio of the new finger distance to the old one, multiplies the view's current scaleX by it, and writes the result to both scaleX and scaleY. Nothing bounds that product. A user who keeps pinching inward shrinks the sticker step by step toward zero. A sticker that small can hardly be hit with one finger, let alone two, so it is effectively lost in the layout. Pinching outward grows the view without limit.

I want a fluent option on the handler, next to setDragEnabled and setTouchCallback, that takes a minimum and a maximum scale. The pinch clamps its computed scale into that range before applying it. The defaults are negative and positive infinity, so Math.max(minScale, Math.min(maxScale, scale)) returns any finite scale unchanged. Current callers chain only setDragEnabled and setTouchCallback, so they keep today's behaviour exactly, including a view whose scale was made negative elsewhere. PinchGesture is a static nested class built lazily in onTouch. Rather than thread the two values through its constructor, I make it an inner class so it reads the handler's fields directly. That also means a range set after the first touch still takes effect. The `new PinchGesture(view)` call in onTouch compiles unchanged.

I clamp the scale itself, not the ratio. The ratio is recomputed from the previous event's finger vector every time, so clamping the result leaves no dead zone. Say the scale is 1.0 with a range of 0.5 to 4 and the fingers go from 200 px to 50 px apart. The raw result is 0.25, and it now becomes 0.5 where the old code gave 0.25. Moving on from 50 px to 40 px gives 0.4, which clamps to 0.5 again. Spreading from 40 px to 80 px then gives 0.5 × 2 = 1.0 at once, with no leftover "debt" to pinch back through. Rotation is applied whatever the clamping does, so a pinch held at a limit can still turn the sticker.

The setter rejects ranges that make no sense. minScale must be greater than zero, because a scale of zero can never recover: every later ratio multiplies zero. maxScale must be at least minScale. I write the checks as negations of positive comparisons, !(minScale > 0) and !(maxScale >= minScale), so NaN is rejected as well. An infinite maximum stays allowed, which means "only a lower bound". If the view already sits outside the range when a pinch starts, the first move snaps it inside. That seems the right reading of a limit.

A test should pin down three things. First, pinching inward far enough leaves scaleX and scaleY at the minimum, and outward at the maximum. Second, a handler without a range reproduces the unbounded result, for example 0.25 in the case above. Third, setScaleRange throws IllegalArgumentException for a zero minimum, a maximum below the minimum, and NaN.

@@ -26,6 +26,21 @@
     private float lastX;
     private float lastY;
     private int lastPointerId;
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the scale a pinch can give the view to the range from minScale to maxScale. Without a
+     * range the pinch scales freely.
+     */
+    public TouchHandler setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
 
     public TouchHandler setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
@@ -83,8 +98,11 @@
         return true;
     }
 
-    /** Scales and turns the view by the change of the vector between the first two fingers. */
-    private static class PinchGesture extends TwoPointerGesture {
+    /**
+     * Scales and turns the view by the change of the vector between the first two fingers, keeping
+     * the scale within the handler's scale range.
+     */
+    private class PinchGesture extends TwoPointerGesture {
         private final View view;
 
         PinchGesture(View view) {
@@ -101,6 +119,7 @@
             float newLength = after.length();
             if (oldLength > 0 && newLength > 0) {
                 float scale = view.getScaleX() * newLength / oldLength;
+                scale = Math.max(minScale, Math.min(maxScale, scale));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 view.setRotation(view.getRotation() + Vector2D.angleBetween(before, after));
